The feed under a player's details can end up with duplicate or wrongly ordered entries. Whether a response replaces the list or appends to it hangs on one shared flag, and nothing stops requests from overlapping. A pull down made while the first page is still loading, or while a load-more is running, can have its replace applied to the wrong response, or cancelled by an unrelated error. Pull up also keeps asking the server for more after it has returned an empty page. Feed paging should stay consistent however the user pulls, and should stop once the feed runs out.

Today each request built by fetchFeedData gets the same two listeners, and both look only at the activity-wide mReplaceFeeds. onPullDownToRefresh sets that flag to true and sends the refresh request. The next response to arrive, whichever request it belongs to, clears mFeeds and resets the flag. The error listener also resets the flag, whichever request failed. Nothing records which request the flag was set for, and nothing prevents two requests from being in flight together.

The pull-to-refresh widget probably stops a second pull while its own refresh animation runs. The first page, though, is requested from onCreate outside any refresh state, so the user can pull down while it is still loading. Take that case. The initial load-more request is pending, and the user pulls down, which sets mReplaceFeeds to true and sends the refresh request. Suppose the initial response comes back first with ten entries. It sees the flag, clears the empty list, resets the flag and adds its ten entries. Then the refresh response arrives with the same first page. The flag is now false, so it appends, and the list holds twenty entries with every item twice. If instead the initial request fails after the pull down, its error listener resets the flag, and the refresh response again appends instead of replacing.

There is a second gap. The response listener never notices an empty page. Every pull up calls getLoadMoreUrl and sends another request, even after the server has said there is nothing more. That costs a round trip per pull, and getLoadMoreUrl probably moves the api's page cursor forward each time it is called.

I want one feed request in flight at a time, and each response tied to the request that produced it. A pull down supersedes whatever is running. The old list's pages are no longer wanted, so the pending request is cancelled. A pull up that arrives while a request is running is turned away, and its pull animation is simply ended. Letting it through would race the running request for the next page, and the pages could come back in either order.

To make this work I keep the pending request in a field, mPendingRequest. It is set just before rq.add and cleared by the latest request's listener when it finishes, or by cancelPendingRequest when a pull down cancels it. TIBJsonObjectRequest is accepted by RequestQueue.add, so it is a Volley Request, and Request.cancel() is available on it. Volley does not deliver a response for a request cancelled on the main thread, and both this code and the listeners run there. Still, I don't want correctness to depend on TIBJsonObjectRequest leaving that delivery path alone, since it is probably a thin subclass but I would have to check. So each request also captures a serial number, taken from a counter that is bumped for every request actually sent. Both listeners return at once if their serial is no longer the latest. A superseded response therefore cannot touch mFeeds, the flag or the refresh animation.

The other design the code suggests is to drop mReplaceFeeds and capture a final replace parameter in each listener. With only one request running and stale responses filtered out, the flag always belongs to the current request, so that is not needed. I keep the field, and fetchFeedData now sets it from its new replace parameter instead of onPullDownToRefresh setting it by hand. It still reads true right after onPullDownToRefresh runs, which matters because a test calls that method directly. Its comment is rewritten to match the new meaning.

For the end of the feed, I add mFeedExhausted. It becomes true when a response's "values" array has length zero, and a pull down resets it to false before its request is sent. I count the raw array length, not the number of beans added. A page whose entries all fail getFeedFromJSONObject is not an empty page, and treating it as the end would hide later pages. If parsing throws before the loop finishes, the check is never reached and the flag stays as it was.

The pull-up check sits in onPullUpToRefresh, before getLoadMoreUrl is called, not inside fetchFeedData. If asking for the URL advances the api's cursor, a turned-away pull up would otherwise skip a page for good. A small canLoadMore helper holds the condition: nothing pending and not exhausted. cancelPendingRequest holds the cancel-and-clear step.

While rewriting the response loop I also parse each entry once. The old loop called getFeedFromJSONObject twice per entry, once to test for null and once to add. Now it keeps the bean in a local and adds it if it is not null. That is probably side-effect free either way, and it halves the parsing. The behaviour after a JSONException is unchanged: entries parsed before the bad one stay, setData still runs, and the refresh animation still ends. On a pull down, the list is still cleared as soon as the response arrives, before parsing, just as before.

Here are the same cases under the new lines. Initial request pending with serial 1, user pulls down. fetchFeedData with replace true cancels request 1, resets mFeedExhausted, sets mReplaceFeeds to true, and sends request 2 with serial 2. If request 1's response is delivered anyway, its serial of 1 does not match 2, so it returns at once. Request 2's response clears the list and adds its ten entries, giving ten, not twenty. If request 1 fails instead, its error listener returns early, so the flag stays true for request 2.

Now the end of the feed. The list holds thirty entries and a load-more comes back with "values" as an empty array. Today nothing changes, and the next pull up sends another request. Now mFeedExhausted becomes true, and the next pull up only calls onRefreshComplete and returns without calling getLoadMoreUrl. A pull down clears the flag, sends a refresh, and paging starts again. If the refresh page itself is empty, the flag is set again, which is right since there is nothing to load after it.

The first page from onCreate still goes through fetchFeedData with replace false. At that point nothing is pending and nothing is exhausted, so it always goes out. It does not go through canLoadMore because onCreate calls fetchFeedData directly, as before. An empty first page marks the feed exhausted, and only a pull down tries again.

Comments that the new lines would make false need fixing: the file's opening summary of pull behaviour, the field comment, the onCreate remark about mReplaceFeeds, the fetchFeedData javadoc and the note in onPullDownToRefresh. The error listener's remark that the list is left as it was stays true. I leave onItemClick and the header alone; they do not take part in paging.

A test should check three things. After onPullDownToRefresh, mReplaceFeeds is true and an earlier pending request has been cancelled. A response carrying an old serial leaves mFeeds untouched. After an empty "values" page, onPullUpToRefresh sends nothing and does not call getLoadMoreUrl. It should also check that a pull down after exhaustion sends a request again.

@@ -1,10 +1,11 @@
 /*
  * Shows one player's detail screen: a list header built from the Player passed in the launching
  * Intent, and below it a feed list filled from paged network requests. onCreate builds the list
- * and adapter first, then the header that attaches to them, then asks for the first page. Pull
- * down sets mReplaceFeeds so the next response replaces mFeeds, and pull up appends to it. The
- * response and error listeners clear that flag and end the refresh animation. Item clicks skip the
- * header rows, then open a video player or a web view for the chosen entry.
+ * and adapter first, then the header that attaches to them, then asks for the first page. Only one
+ * feed request runs at a time. Pull down cancels any request in flight and replaces mFeeds with
+ * its response; pull up appends the next page, but is turned away while another request runs or
+ * once a page has come back empty. Responses of a superseded request are dropped. Item clicks
+ * skip the header rows, then open a video player or a web view for the chosen entry.
  */
 package com.tibco.gse.sports.activity;
 
@@ -82,10 +83,25 @@
 	 */
 	private SeasonStats currentSeasonStats;
 	/**
-	 * Set only by a pull down, and read and reset by the next response; the error listener also
-	 * resets it so a later load-more response does not wipe the list.
+	 * True while the request in flight is a pull down, so its response replaces mFeeds instead of
+	 * appending. Set by fetchFeedData and reset when that request's response or error arrives.
 	 */
 	private boolean mReplaceFeeds = false;
+	/**
+	 * The feed request currently in flight, or null when none is. A pull down cancels it; a pull
+	 * up is turned away while it is set.
+	 */
+	private TIBJsonObjectRequest mPendingRequest = null;
+	/**
+	 * Bumped for every request sent. Listeners compare it with the number their request was given
+	 * and ignore the result when a later request has taken over.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * Set when a response carries an empty values array; pull ups send nothing until a pull down
+	 * starts the feed over.
+	 */
+	private boolean mFeedExhausted = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -110,9 +126,9 @@
 		setupView();
 		setupHeaderView();
 		mFeeds.clear();
-		// The first page uses the load-more URL with mReplaceFeeds false, so the response is
-		// appended to the just-cleared list.
-		fetchFeedData(mFeedsPlayerApi.getLoadMoreUrl());
+		// The first page uses the load-more URL without replacing, so the response is appended to
+		// the just-cleared list. Nothing is in flight yet, so it always goes out.
+		fetchFeedData(mFeedsPlayerApi.getLoadMoreUrl(), false);
 
 	}
 
@@ -383,30 +399,48 @@
 
 	/**
 	 * Sends a GET for the given page suffix through the shared request queue; the listeners below
-	 * run when it completes.
-	 */
-	private void fetchFeedData(String url) {
+	 * run when it completes. With replace true any request still in flight is cancelled first and
+	 * the response replaces mFeeds; otherwise the response is appended, and callers check
+	 * canLoadMore before asking, since only one request runs at a time.
+	 */
+	private void fetchFeedData(String url, boolean replace) {
+		if (replace) {
+			// The old list's pages are no longer wanted once a pull down starts over.
+			cancelPendingRequest();
+			mFeedExhausted = false;
+		}
+		mReplaceFeeds = replace;
+		// Captured by the listeners so they can tell whether they still belong to the latest
+		// request.
+		final int serial = ++mRequestSerial;
 		Response.Listener<JSONObject> respListener = new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				if (serial != mRequestSerial) {
+					// A later pull down has taken over; these entries belong to the old list.
+					return;
+				}
+				mPendingRequest = null;
 				Log.d("TAG", response.toString());
 				if (mReplaceFeeds) {
 					mFeeds.clear();
 					mReplaceFeeds = false;
 				}
-				JSONArray values = null;
 				try {
-					values = response.getJSONArray("values");
-					// getFeedFromJSONObject is called twice per entry, once to test for null and
-					// once to get the value added. Entries that give null are skipped.
+					JSONArray values = response.getJSONArray("values");
+					// Each entry is parsed once; entries that give null are skipped.
 					for (int i = 0; i < values.length(); i++) {
-						if (mFeedsPlayerApi.getFeedFromJSONObject(values
-								.getJSONObject(i)) != null) {
-							mFeeds.add(mFeedsPlayerApi
-									.getFeedFromJSONObject(values
-											.getJSONObject(i)));
+						FeedDataBean feed = mFeedsPlayerApi
+								.getFeedFromJSONObject(values.getJSONObject(i));
+						if (feed != null) {
+							mFeeds.add(feed);
 						}
+					}
+					// An empty page is the end of the feed: pull ups stop asking until the next
+					// pull down.
+					if (values.length() == 0) {
+						mFeedExhausted = true;
 					}
 				} catch (JSONException e) {
 				}
@@ -420,6 +454,11 @@
 		Response.ErrorListener errListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (serial != mRequestSerial) {
+					// A superseded request failing must not disturb the one that replaced it.
+					return;
+				}
+				mPendingRequest = null;
 				mReplaceFeeds = false;
 				// The list contents are left as they were; only the view is refreshed and the pull
 				// animation stopped.
@@ -434,9 +473,28 @@
 				"https://app.sports.example/team/"
 						+ url,
 				null, respListener, errListener);
+		mPendingRequest = request;
 		rq.add(request);
 	}
 
+	/**
+	 * True when a pull up may ask for the next page: nothing is in flight and no empty page has
+	 * come back since the last pull down.
+	 */
+	private boolean canLoadMore() {
+		return mPendingRequest == null && !mFeedExhausted;
+	}
+
+	/**
+	 * Cancels the request in flight, if any, so Volley does not deliver its result.
+	 */
+	private void cancelPendingRequest() {
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
+	}
+
 	@Override
 	protected void backIconClicked() {
 
@@ -445,15 +503,20 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// The list is cleared when the response arrives, so the response replaces it. A pull up
-		// appends instead.
-		mReplaceFeeds = true;
-		fetchFeedData(mFeedsPlayerApi.getRefreshUrl());
+		// The list is cleared when the response arrives, so the response replaces it. Any request
+		// still in flight is cancelled. A pull up appends instead.
+		fetchFeedData(mFeedsPlayerApi.getRefreshUrl(), true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		fetchFeedData(mFeedsPlayerApi.getLoadMoreUrl());
+		// The load-more URL is only asked for when a request will really be sent, in case asking
+		// moves the api on to the next page.
+		if (!canLoadMore()) {
+			mRefreshListView.onRefreshComplete();
+			return;
+		}
+		fetchFeedData(mFeedsPlayerApi.getLoadMoreUrl(), false);
 	}
 
 	@Override
